Tapping WeChat or Moments on the finished-section share card can start a share even when the card could not be captured. This happens when the card has not been laid out yet, has no size, or runs out of memory while being drawn. The tap still reports a share to the server, logs a share event, opens the share screen with no picture, and closes the page as if the share had happened. It can also open the share screen after the page has already been closed.

A share should only go ahead when there is a real card image to send. Otherwise the page should stay open, with nothing reported, so the user can simply try again.

Both share listeners follow the same order today. They build a CommonShareReq from mShareItemId and mShareItemType and upload it. Then they call getShareBitmap on the UI thread and hand the result to a runnable on BTExecutorService. The runnable wraps the result in a BitmapObject, calls ShareMainActivity.startShare with platform 16 or 17, and sets mShareClick. After that the listener logs the "Share" analytics event. No step looks at what getShareBitmap returned. The comment above the upload even says the upload happens whether or not the capture succeeds.

getShareBitmap returns null in two ways. The first is that the card is not laid out or has zero width or height. Bitmap.createBitmap then throws IllegalArgumentException, which the broad catch swallows. The second is that the allocation or the draw fails, including OutOfMemoryError. Either way a null reaches new BitmapObject(shareBmp). The share screen is probably opened with nothing useful to send, and mShareClick is still set. onStop then finishes this page and broadcasts "action_show_star_page". The user loses the page and gets no share, and the server and analytics both count a share that never had an image.

Take a card whose getWidth() is 0 because the tap came before the first layout pass. Today createBitmap(0, height, ARGB_8888) throws, getShareBitmap prints the trace and returns null, and the listener goes on. The request is uploaded with, say, item id 0 and type 0 when no share data was found. The runnable starts the share with a null-backed BitmapObject and sets the flag, and the next onStop closes the page. With the new lines, getShareBitmap sees width 0 and returns null before trying to allocate. The listener sees the null and returns at once. There is no upload, no runnable, no flag and no analytics event, and the page stays as it was.

A second case is a 1080 by 1920 card on a device short of memory. The 8,294,400-byte allocation fails and today's path is the same as above. With the new lines, the OutOfMemoryError is still caught and null is still returned. The share listener stops there, so a later tap, perhaps after memory is freed, can succeed.

I want the capture to come first in each listener, ahead of the upload. Only a non-null bitmap lets the upload, the runnable and the "Share" log go ahead. I considered keeping the upload first and only skipping the runnable on null. That would still report shares that never happen, which is the part the server and analytics rely on, so the order has to change.

There is no string resource for a share failure. The only failure text this page uses is base_save_failed, which says the save failed and would mislead on a share tap. So the failed share stays quiet: the tap does nothing and the user can tap again. Showing a proper message would need a new resource outside this file, which is a separate piece of work.

Inside getShareBitmap I want the zero-size case handled explicitly rather than by exception. Reading getWidth and getHeight once and returning null when either is not positive makes the intent clear. It also avoids allocating at all. The one remaining gap is a failure in mShareContentLayout.draw after createBitmap has succeeded. Today that bitmap is simply dropped. I will keep it in a local declared outside the try and recycle it after the catch blocks, so a half-drawn bitmap is neither handed out nor left for the collector. The doc comment currently says createBitmap throws before layout and that the exception is caught. I will rewrite it to describe the early null return and the release of a failed bitmap.

The save path calls getShareBitmap too, through downLoadImage, and needs no change. It already shows base_save_failed when the capture is null, and because mResultBmp stays null a later save tries again. With the early size check, a save before layout now gets null without an exception trace, but the user still sees the same error message.

The runnable has an edge case of its own. The executor may run it after the user has already pressed cancel or the title bar's back item. In that case finish() has run, and startShare would open a share screen on top of whatever is underneath. It would also set mShareClick on a closing page. So the runnable should check isFinishing() first. When the page is finishing it recycles the unused capture and returns without starting the share or setting the flag, so onStop sends no broadcast. The upload has already gone out on the UI thread by then. I will leave it there, because moving uploadCommonShare onto the executor thread is a thread-safety question this change should not open.

Comments have to follow the behaviour. The class header says sharing sets mShareClick, which is now true only when a capture exists and the page is still open. The onStop comment says the flag is set by a share runnable after it starts the share screen. That stays accurate, but it should note the still-open condition. The old comment about uploading regardless of the capture is replaced. The moments listener keeps its note that it matches the WeChat one apart from the platform code and analytics id, which is still true once both listeners get the same guard.

Nothing changes for callers. buildIntent, the extras, getPageName and the broadcast action are untouched. The share upload still carries the same item id and type when it happens. Existing tests that only check the started component should be unaffected.

A test should pin down the behaviour on a card with zero size. Tapping the WeChat view should leave the page not finishing, and no share screen should be started. getShareBitmap should return null without throwing when the layout has width or height 0. A laid-out card should still produce a bitmap of exactly the layout's width and height and still start the share with platform 16 or 17. Finally, a share runnable that runs after finish() should leave mShareClick false, so a following onStop sends no "action_show_star_page" broadcast.

@@ -3,7 +3,8 @@
  * as a JPEG. The card is filled from launch extras and from course share data looked up by lesson,
  * course and section id, plus the user's name and avatar, a QR code and a blurred background, all
  * loaded asynchronously into bitmap targets. The share and save buttons both turn the laid-out
- * card view into a bitmap through getShareBitmap. Sharing sets mShareClick, so the next onStop
+ * card view into a bitmap through getShareBitmap. A share tap whose capture fails does nothing at
+ * all; otherwise, while the page is still open, sharing sets mShareClick, so the next onStop
  * finishes the page and broadcasts "action_show_star_page". Saving needs write-storage permission,
  * and when it is missing onPermissionsAllGranted resumes the save after the grant.
  */
@@ -172,8 +173,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is set by a share runnable after it starts the share screen, so the onStop
-        // caused by that screen closes this page and tells listeners to show the star page.
+        // The flag is set by a share runnable after it starts the share screen, and only while
+        // this page is not finishing, so the onStop caused by that screen closes this page and
+        // tells listeners to show the star page.
         // Clearing it first keeps a later onStop from sending the broadcast again.
         if (mShareClick) {
             mShareClick = false;
@@ -237,21 +239,31 @@
             @Override
             public void onClick(final View v) {
                 AopLog.autoLog(v);
-                // The share is reported to the server before the card is captured, so the upload
-                // happens whether or not the capture succeeds.
+                // The card is drawn on the UI thread for each share into its own bitmap, which
+                // onDestroy does not recycle. It is captured first, so a card that cannot be drawn
+                // ends the tap before anything is reported, shared or logged.
+                final Bitmap shareBmp = getShareBitmap();
+                if (shareBmp == null) {
+                    return;
+                }
+
+                // The share is reported to the server only once there is a card to share.
                 final CommonShareReq commonShareReq = new CommonShareReq();
                 commonShareReq.setItemId(mShareItemId);
                 commonShareReq.setItemType(mShareItemType);
                 BTEngine.singleton().getCommonMgr().uploadCommonShare(commonShareReq);
 
-                // The card is drawn on the UI thread for each share into its own bitmap, which
-                // onDestroy does not recycle.
-                final Bitmap shareBmp = getShareBitmap();
                 // Only the capture runs on the UI thread, where view drawing must happen; starting
                 // the share screen and setting the flag happen on the executor.
                 BTExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been closed while this waited; then no share screen is
+                        // opened and the flag stays clear, so onStop sends no broadcast.
+                        if (isFinishing()) {
+                            shareBmp.recycle();
+                            return;
+                        }
                         ShareAction shareAction = new ShareAction();
                         // 16: WeChat
                         shareAction.setPlatform(16).withBitmap(new BitmapObject(shareBmp));
@@ -271,15 +283,23 @@
             @Override
             public void onClick(final View v) {
                 AopLog.autoLog(v);
+                final Bitmap shareBmp = getShareBitmap();
+                if (shareBmp == null) {
+                    return;
+                }
+
                 final CommonShareReq commonShareReq = new CommonShareReq();
                 commonShareReq.setItemId(mShareItemId);
                 commonShareReq.setItemType(mShareItemType);
                 BTEngine.singleton().getCommonMgr().uploadCommonShare(commonShareReq);
 
-                final Bitmap shareBmp = getShareBitmap();
                 BTExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            shareBmp.recycle();
+                            return;
+                        }
                         ShareAction shareAction = new ShareAction();
                         // 17: WeChat moments
                         shareAction.setPlatform(17).withBitmap(new BitmapObject(shareBmp));
@@ -363,14 +383,21 @@
 
     /**
      * Draws the whole card view at its laid-out size into a new ARGB_8888 bitmap at 4 bytes a
-     * pixel, so a 1080 x 1920 card needs 8,294,400 bytes. Before layout the size is 0, and
-     * createBitmap then throws IllegalArgumentException; that and OutOfMemoryError are caught, and
-     * the method returns null.
+     * pixel, so a 1080 x 1920 card needs 8,294,400 bytes. Before layout, or while the card has no
+     * width or height, there is nothing to draw and null is returned without allocating.
+     * OutOfMemoryError and any other failure while drawing are caught, and null is returned then
+     * too, after releasing a bitmap that was already allocated.
      */
     private Bitmap getShareBitmap() {
-
+        int width = mShareContentLayout.getWidth();
+        int height = mShareContentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(mShareContentLayout.getWidth(), mShareContentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             mShareContentLayout.draw(canvas);
             return bitmap;
@@ -380,6 +407,10 @@
             error.printStackTrace();
         }
 
+        // A bitmap allocated before a failed draw is released rather than handed out half drawn.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         return null;
     }
 
